After the screen reader is switched on or off, the prefs table entry for pref_toggle_screen_reader is written with the value that was requested, not the state the system settings actually ended up in. If a settings write does nothing, the table claims a state the device is not in. If one of the settings calls throws partway through, the table is not written at all, even though one pair of settings may already have changed. The prefs entry should always match what isScreenReaderEnabled reports after a toggle, including when a toggle fails partway, and the failure should still reach the caller.

Today disableScreenReader and enableScreenReader each run the same sequence. They call AccessibilityServiceSettings on the enabled-services list together with ACCESSIBILITY_ENABLED, then on the touch-exploration granted list together with TOUCH_EXPLORATION_ENABLED. Each call may be preceded by logServiceName when debug logging is on. At the end they call updateLoganDb with a literal: false in the disable path and true in the enable path. The comments state the intent: the database should copy the new state so that readers of the prefs table see what the system settings hold.

The literal is the weak point. It records the request, not the outcome. Nothing between the settings calls and updateLoganDb checks that the settings actually changed. If enableService leaves ACCESSIBILITY_ENABLED at 0, for example because the write was refused or overridden, the row still says "true". That row then disagrees with isScreenReaderEnabled, which the rest of the program relies on heavily: the shortcut service, the settings observer, the locale-change screens and the voice settings provider all ask isScreenReaderEnabled rather than the table. Two sources of truth that can diverge are exactly what the mirror was meant to prevent.

The second failure mode is an exception. Writing secure settings without the right permission throws a SecurityException, and it is probably not swallowed inside AccessibilityServiceSettings. Suppose the first pair changes and the second call throws. The method unwinds before updateLoganDb runs. The service is now enabled in the system, but the prefs row still holds the previous value, and no change notification goes out for it. Observers of the prefs URI never learn that anything moved.

The fix I want has two parts. First, record the state read back through isScreenReaderEnabled after the settings calls, not the requested boolean. Second, do that recording in a finally block, so it also happens when a call throws. The exception keeps propagating, so callers that handle or report failures see the same exception type as before. Reading back through isScreenReaderEnabled is the right source because it is the same check every other part of the program uses, so the row and the callers agree by construction.

Since both public methods need the identical try/finally, I'm folding the shared sequence into one private method that takes the target state. The header comment already says the two paths differ only in the settings call and the boolean. With the boolean now read back, only the choice between enableService and disableService remains, and a single branch on the flag expresses it. That keeps one copy of the ordering, so the two paths can no longer drift apart. The public signatures of disableScreenReader and enableScreenReader stay as they are, so LocaleChangeClickListener and LangPickerActivity, which call enableScreenReader, compile unchanged. updateLoganDb stays public with the same parameters, because other code may call it with its own value.

One alternative would be to check return values from enableService and disableService and only write on success. I don't know what those methods return, and a success flag would still not cover the exception path. Another option is comparing the read-back state to the request and skipping the write on a mismatch. That would leave a stale row, which is the problem itself. Writing whatever the settings now say is simpler and always correct for the mirror.

Two worked examples. Enable is requested, the first pair succeeds, and the touch-exploration call throws. Today the prefs row keeps its old "false", no notification is sent, and isScreenReaderEnabled returns true. With the new lines, the finally block calls isScreenReaderEnabled, which sees ACCESSIBILITY_ENABLED at 1 and the component in the list. It then writes "true", notifies the prefs URI, and rethrows. In the second example, enable is requested but the global flag stays 0 without any exception. Today "true" is stored. Now isScreenReaderEnabled returns false at its first check, and "false" is stored.

Edge cases. In the normal successful path, the read-back should equal the request. enableService probably writes the full component name that isScreenReaderEnabled matches exactly, and Settings.Secure reads in the same process should see the value just written. Both of those are worth confirming on a device. If enableService ever wrote a differently formatted entry, the row would say "false" after a successful enable. That would expose an existing mismatch rather than create one. If isScreenReaderEnabled or updateLoganDb itself threw inside finally, it would mask the original exception. Reading settings and writing the local database are unlikely to fail that way, so I accept that.

The comments need attention too. The header comment says the paths differ in "the boolean written" and that the new state is copied. I'm rewording it to say the state is read back and recorded even when a settings call throws. The comment about the service name being logged before each change moves along with the calls into the shared method. The per-method "Stores true/false" comments go away because they would now be false.

A test should pin down three things. The prefs row equals isScreenReaderEnabled after a successful enable and after a successful disable. When a settings write is made to throw partway through, the row still matches the read-back state and the exception reaches the caller. When the global flag is left at 0 after an enable request, the row holds "false". A notification on the prefs URI with the row id appended should be observed in each case where the row exists.

@@ -1,11 +1,12 @@
 /*
  * Turns the screen reader on or off by changing two pairs of secure system settings through
- * AccessibilityServiceSettings, then copies the new state into the profile database's prefs table
- * and notifies observers of the matching content URI. The first pair is the enabled-services list
- * with the global accessibility flag. The second is the touch-exploration granted list with the
- * touch-exploration flag. The disable and enable paths run the same steps in the same order and
- * differ only in the settings call used and the boolean written. isScreenReaderEnabled reads the
- * state back from the global flag and the enabled-services list.
+ * AccessibilityServiceSettings, then reads the resulting state back, copies it into the profile
+ * database's prefs table and notifies observers of the matching content URI. The first pair is the
+ * enabled-services list with the global accessibility flag. The second is the touch-exploration
+ * granted list with the touch-exploration flag. The disable and enable paths share one sequence
+ * and differ only in the settings call used. The prefs row is written even when a settings call
+ * throws. isScreenReaderEnabled reads the state back from the global flag and the enabled-services
+ * list.
  */
 package app.dialogs;
 
@@ -35,24 +36,7 @@
      * @param context Context to be used for db update
      */
     public static void disableScreenReader(@NonNull final Context context) {
-        // The service name is logged before each settings change, and only when
-        // AccessibilityServiceSettings has its own debug logging turned on.
-        if (AccessibilityServiceSettings.debugEnabled) {
-            AccessibilityServiceSettings.logServiceName();
-        }
-        AccessibilityServiceSettings.disableService(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                Settings.Secure.ACCESSIBILITY_ENABLED);
-        if (AccessibilityServiceSettings.debugEnabled) {
-            AccessibilityServiceSettings.logServiceName();
-        }
-        // The touch-exploration pair is changed after the main accessibility pair. The database
-        // write runs only after both settings calls have returned.
-        AccessibilityServiceSettings.disableService(context,
-                "touch_exploration_granted_accessibility_services",
-                Settings.Secure.TOUCH_EXPLORATION_ENABLED);
-        // Stores "false" so that readers of the prefs table see the same state as the system
-        // settings.
-        updateLoganDb(context, false);
+        applyScreenReaderState(context, false);
     }
 
     /**
@@ -61,20 +45,7 @@
      * @param context Context to be used for db update
      */
     public static void enableScreenReader(@NonNull final Context context) {
-        if (AccessibilityServiceSettings.debugEnabled) {
-            AccessibilityServiceSettings.logServiceName();
-        }
-        AccessibilityServiceSettings.enableService(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                Settings.Secure.ACCESSIBILITY_ENABLED);
-        if (AccessibilityServiceSettings.debugEnabled) {
-            AccessibilityServiceSettings.logServiceName();
-        }
-        AccessibilityServiceSettings.enableService(context,
-                "touch_exploration_granted_accessibility_services",
-                Settings.Secure.TOUCH_EXPLORATION_ENABLED);
-        // Stores "true" so that readers of the prefs table see the same state as the system
-        // settings.
-        updateLoganDb(context, true);
+        applyScreenReaderState(context, true);
     }
 
     /**
@@ -99,6 +70,50 @@
         return AccessibilityServiceSettings
                 .getEnabledServices(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
                 .anyMatch(fullComponentName::equals);
+    }
+
+    /**
+     * Applies the requested state to both pairs of secure settings, then mirrors the state the
+     * settings actually hold into the prefs table. The mirror is written even when a settings call
+     * throws, so a half-applied change never leaves a stale prefs row; the exception still reaches
+     * the caller.
+     *
+     * @param context Context to be used for settings changes and db update
+     * @param enable  <code>true</code> to turn the service on; <code>false</code> to turn it off
+     */
+    private static void applyScreenReaderState(@NonNull final Context context, final boolean enable) {
+        try {
+            // The service name is logged before each settings change, and only when
+            // AccessibilityServiceSettings has its own debug logging turned on.
+            if (AccessibilityServiceSettings.debugEnabled) {
+                AccessibilityServiceSettings.logServiceName();
+            }
+            if (enable) {
+                AccessibilityServiceSettings.enableService(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        Settings.Secure.ACCESSIBILITY_ENABLED);
+            } else {
+                AccessibilityServiceSettings.disableService(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        Settings.Secure.ACCESSIBILITY_ENABLED);
+            }
+            if (AccessibilityServiceSettings.debugEnabled) {
+                AccessibilityServiceSettings.logServiceName();
+            }
+            // The touch-exploration pair is changed after the main accessibility pair.
+            if (enable) {
+                AccessibilityServiceSettings.enableService(context,
+                        "touch_exploration_granted_accessibility_services",
+                        Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+            } else {
+                AccessibilityServiceSettings.disableService(context,
+                        "touch_exploration_granted_accessibility_services",
+                        Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+            }
+        } finally {
+            // Stores the state read back from the system settings rather than the requested one,
+            // so the prefs table agrees with isScreenReaderEnabled even if a write had no effect
+            // or threw partway through.
+            updateLoganDb(context, isScreenReaderEnabled(context));
+        }
     }
 
     /**
